The yuan price sent with each channel order is formatted in the device's default locale. On a device set to a language that uses a comma decimal separator or non-ASCII digits, the price becomes "19,9" or similar rather than "19.9". The price must always be a plain dotted decimal.

fenToYuan turns the fen total from PlatformPayParams into the yuan string that pay puts into ShunChenPayParamsBean.setPrice. It gets its formatter from NumberFormat.getInstance() with no argument, so the device's default locale decides how the number is parsed and printed. Grouping is already turned off and the fraction digits are capped at two, so the digits and the decimal separator are the only remaining locale-dependent parts. Those two are exactly what breaks the price.

Take a fee of 1990 as an example. Under an English or Chinese default locale, the current code gives "19.9". Under a German or French default locale, the same call gives "19,9". Under a locale whose default numbering system is not Latin, the digits themselves change as well. A price string is probably read as a plain decimal on the channel side, so a device language setting should not change the order amount. With the formatter pinned to Locale.US, the 1990 example gives "19.9" on every device. A fee of 100 still gives "1", and 600 still gives "6".

I am keeping the ICU NumberFormat and only passing an explicit locale. I could instead rewrite the conversion with BigDecimal. That would change how odd input is handled, because nf.parse reads a leading numeric prefix while BigDecimal rejects the whole string. It would also replace the documented ParseException fallback. Pinning the locale keeps every other behaviour the same, including the two-decimal cap and the return of the unchanged input string on a ParseException. Locale.US applies to both parse and format. Since the input comes from String.valueOf of the fee and contains only ASCII digits, parsing is unaffected. The doc comment needs a sentence about the fixed locale, and java.util.Locale has to be imported.

A test should set the default locale to one with a comma decimal separator, such as Locale.GERMANY. It should then check that "1990" gives "19.9" and "100" gives "1", and repeat the check under the original default locale.

@@ -58,6 +58,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,10 +105,13 @@
     /**
      * Converts a fen amount string to yuan by dividing by 100 and formatting with at most two
      * decimals, e.g. "1990" gives 19.9 and "19.9", and "100" gives "1". On a ParseException the
-     * input string is returned unchanged.
+     * input string is returned unchanged. Parsing and formatting use a fixed US locale, so the
+     * result always has ASCII digits and a '.' decimal separator whatever the device language is.
      */
     private String fenToYuan(String s) {
-        NumberFormat nf = NumberFormat.getInstance();
+        // The device default locale could give "19,9" or non-ASCII digits, which is not a usable
+        // price string for the channel order.
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         try {
             Number fen = nf.parse(s);
             double yuan = fen.doubleValue()/100;
